The free tab on the main screen is only shown or hidden when a new view model is set, when the whole model announces a change, or after a full invalidation. If the model announces a change to one of its properties, such as bizhi going from 0 to 1, nothing happens. The tab stays in whatever state it was last bound to until something unrelated forces a full pass. The tab should follow bizhi whenever the model reports it as changed, through either kind of notice, without waiting for the model to be replaced.

The binding observes the MainViewModel as local field 0. There are three ways it gets marked dirty today. `setViewModel` ORs in 0x1. `onFieldChange` ORs in 0x1, but only when `localFieldId == 0 && fieldId == 0`. `invalidateAll` overwrites the flags with 0x2. `executeBindings` then tests `(dirtyFlags & 0x3L) != 0` and, when that holds, reads `getBizhi()` and sets the free tab to VISIBLE for 0 and GONE otherwise.

The gap is in `onFieldChange`. A fieldId of 0 is the whole-object notice. A model that announces only the property it changed arrives with a non-zero fieldId. For that notice the method falls through to `return false`, so no dirty bit is set and no rebind is requested. The comment above the condition says this openly: a change to a single property of the model starts no pass. That is exactly the wrong behaviour for a view that exists to mirror bizhi.

Here is a concrete case. The model starts with bizhi 0, so the first pass shows the tab. Later the model sets bizhi to 1 and notifies with the property's own id, which is some non-zero number. Under the present lines `onFieldChange` sees fieldId non-zero and returns false. The flags stay 0, `hasPendingBindings` reports false, and the tab remains VISIBLE even though the model now says it should be gone. Under the new lines the same notice sets bit 0x2 and returns true. The requested pass finds `(dirtyFlags & 0x7L) != 0`, reads 1 and sets the tab GONE.

The natural fix would be to compare fieldId against the id of the bizhi property. I do not want to depend on that number here. The only id this file spells out is 97, for the viewModel variable. The property ids probably live in a resource class that this file does not import, and hard-coding a guessed integer would be worse than the current bug. So I accept any non-zero fieldId from field 0 as a reason to re-read bizhi. This costs little. bizhi is the only thing this layout reads from the model, so an unrelated property notice leads to one `getBizhi()` call and a `setVisibility` with the value the tab already has. The view treats that as a no-op.

I could fold property notices into the existing 0x1 bit, since `executeBindings` treats every bit the same way. I prefer a separate bit anyway. 0x1 keeps meaning "the model was set or changed as a whole" and a new bit means "one of its properties changed". That keeps the flags readable and leaves room to narrow the property case later without reshuffling. The catch is that 0x2 already belongs to `invalidateAll`. So the property notice takes 0x2, `invalidateAll` moves to 0x4, and the check in `executeBindings` widens from 0x3 to 0x7 so all three bits still cause the read.

Moving the invalidation bit is safe within the lines I touch. `invalidateAll` still assigns rather than ORs. Any pending 0x1 or 0x2 is replaced by 0x4, and that still leads to a full read, so nothing is lost. The constructor calls `invalidateAll`, so the first pass now starts from 0x4 instead of 0x2 and behaves identically. `hasPendingBindings` only compares against 0 and needs no change. `setViewModel` keeps ORing 0x1.

I also restructure `onFieldChange` a little. An early return handles any localFieldId other than 0, and then a single synchronized block picks 0x1 or 0x2 depending on whether fieldId is 0. The method still returns false for other local fields and true for anything from field 0. That is what the base class uses to decide whether to schedule a rebind. I do not inspect `object` itself, because the registration for field 0 is replaced in `setViewModel` through `updateRegistration`, and notices from an old model should probably no longer reach this method.

With no model set, behaviour is unchanged. The pass still leaves bizhi at 0 and shows the tab, and no field notices can arrive because nothing is registered. When the model reports a whole-object change, the 0x1 path works as before.

One subtle point is ordering. A property notice can arrive while a pass is running. The flags are swapped out under the lock at the start of `executeBindings`, so a notice after the swap sets 0x2 on the fresh flags and schedules another pass. It is not lost. A notice before the swap is folded into the current pass.

The comments need to follow the code. The header comment lists when a pass runs and must now include per-property notices. The comment in `onFieldChange` currently states that single-property changes start no pass, which becomes false. The comment in `executeBindings` names the bits 0x1 and 0x2 with the old meanings. The comment in `invalidateAll` refers to 0x2 passing the 0x3 check. All four get rewritten to the new bit layout.

Nothing outside the file needs to change. The caller constructs the binding with a component and a view through the public constructor, and that constructor keeps its signature and still ends with `invalidateAll`. `setVariable` and `setViewModel` keep their ids and behaviour.

A test should pin down a few things. Bind a model with bizhi 0, run pending bindings and check the tab is visible. Change bizhi to 1, report it through a property notice with a non-zero id, and check that `hasPendingBindings` turns true and that executing the bindings hides the tab. Report the same change through a whole-object notice and check the same result. Call `invalidateAll` after a property notice and check that a single pass still applies the current value. Finally, send a notice for a different local field id and check that it still returns false and leaves the flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Observes MainViewModel as field 0. A pass runs when a new model is set, when the whole model
- * reports a change, or after invalidateAll. Each pass reads getBizhi once to show or hide the free
- * tab.
+ * reports a change, when the model reports a change to one of its properties, or after
+ * invalidateAll. Each pass reads getBizhi once to show or hide the free tab.
  */
 package neso.appstore.binding2;
 
@@ -50,15 +50,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-model notice (fieldId 0) is accepted, so a change to a single property of
-        // the model starts no pass.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        // A whole-model notice (fieldId 0) and a notice for a single property both start a pass,
+        // since the model may report a new bizhi through either. Any property notice counts:
+        // bizhi is the only value this layout reads from the model, and reading it again after an
+        // unrelated property changed leaves the free tab as it is.
+        synchronized (this) {
+            mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +92,9 @@
         }
         MainViewModel viewModel = this.viewModel;
         int bizhi = 0;
-        // 0x1 comes from the model and 0x2 from invalidateAll; either bit causes the read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1 comes from setting or wholly changing the model, 0x2 from a change to one of its
+        // properties and 0x4 from invalidateAll; any of these bits causes the read.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no model, bizhi stays 0 and the free tab shows; a model reporting 1, for
             // example, hides it.
             if (viewModel != null) {
@@ -111,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; 0x2 alone is enough to pass the 0x3 check in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bits; 0x4 alone is enough to pass the 0x7 check in
+            // executeBindings, which then reads bizhi whatever else was pending.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
